The author detail page only partly follows the refreshed author data. When the detail request returns, the header shows the server's data, but the action bar title keeps the name passed in. The title fade also keeps using the header height measured first, even if the new content changes it. Both should follow the refreshed author.

When the detail request succeeds, its callback replaces authorBean with the server's bean and passes it to headerLayout.setData. Nothing else in that callback reacts to the new data. The action bar title is never updated there, so it keeps whatever name the caller's bean carried. The activity hands over a bean taken from the author list, and that bean can be out of date. In the scroll listener, headerHeight is read only while it is still 0. After the first non-zero read it never changes. The header is rebuilt from the response, and a longer description or extra fields probably change its height. The fade range given to titleBarHelper.onScrolled then no longer matches the header it is meant to track.

For the title, I set it again in the success callback from the new bean, next to the header update. The callback already assumes headerLayout exists at that point, and actionbarLayout exists at the same time, so no new ordering assumption comes in. For the height, I could reset headerHeight to 0 in the callback so the lazy read runs again. But setData only requests a layout. A read on the very next scroll could still return the old height, and it would be cached again. Reading getHeight on every scroll and keeping it only when it is greater than 0 is simpler. It always uses the latest laid-out height. A read taken before layout, which returns 0, still does not wipe a known height. The cost is one getter call per scroll event.

Edge cases: before any layout, headerHeight stays 0 as it does today, and it is passed on unchanged. The comment above the height read describes the lazy, read-once behaviour, so it has to be rewritten. The fade still works from dy deltas, and that comment stays true. A test should load the page with a bean whose name differs from the server's and check the title after the response. It should also make the header grow after setData and check the height passed to the helper on the next scroll.

Example: the passed bean has name "A" and the server returns "B". Today the header shows "B" and the title shows "A". Afterwards both show "B". If the header measures 300 first and 420 after the refresh, today every scroll passes 300. Afterwards the first scroll after relayout passes 420.

@@ -101,10 +101,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The height is read lazily on the first scroll, after layout has run. While it is
-                // still 0, it is read again on the next scroll.
-                if (headerHeight == 0) {
-                    headerHeight = headerLayout.getHeight();
+                // The height is read on every scroll, after layout has run, so it follows the
+                // header when the detail response changes its content. A read of 0 (no layout
+                // yet) keeps the last known height.
+                int currentHeight = headerLayout.getHeight();
+                if (currentHeight > 0) {
+                    headerHeight = currentHeight;
                 }
                 // dy is the change since the last callback, so the helper works from deltas and
                 // not from an absolute position.
@@ -125,6 +127,9 @@
                 // server's data.
                 authorBean = (EntityTopicAuthorBean) responseData.data;
                 headerLayout.setData(authorBean);
+                // The title was first set from the passed-in bean, so it follows the server's
+                // name as well.
+                actionbarLayout.setTitle(authorBean.authorName);
             }
         });
         addRequest(request);
